A banner record carries a title, a banner name and a game name, and any of them can arrive empty. A field missing from the serialized input becomes an empty string, so a screen that falls back only on null shows a blank heading. A banner should offer one text fit for display, with a caller-supplied placeholder as last resort. The serialized and parcelled forms must stay as they are.

The class comment describes the cause: every property has a default, so a text field that is absent from the serialized input becomes an empty string instead of null. That keeps decoding simple, but it defeats the usual Kotlin fallback. An expression such as bannerTitle ?: bannerName never reaches bannerName when the title is missing from the input, because the left side is "" and not null. Today each screen has to know this and check for blank text itself.

I want the rule to live on GameBanner, next to the defaults that make it necessary. The order is bannerTitle, then bannerName, then gameName, which goes from the text most specific to the banner to the most general one. The alternative of changing the defaults to null would make an elvis chain work for missing fields, but it would change what existing callers receive, and it would still let an empty string sent by the server through. A function with an optional fallback parameter avoids both problems. The placeholder belongs to the caller because it is probably a localized string resource, which a data bean should not look up.

Take a banner decoded from input that has no title, the banner name "Summer Cup" and the game name "Chess". With the present defaults, bannerTitle ?: bannerName gives "". The new displayTitle() skips the empty title and gives "Summer Cup". If the title and the banner name are both blank, it gives "Chess". If all three are blank, displayTitle("Featured") gives "Featured", and displayTitle() gives an empty string, so the result is never null.

I use isNullOrBlank and not isNullOrEmpty, because a title made only of spaces looks just as empty on screen. The chosen text is returned exactly as stored, since trimming would be a separate decision about the server's data. The function has no backing field, so it adds nothing to the serialized form. It also does not touch writeToParcel or the Parcel constructor, so the field order they share stays intact. The enclosing GameBannersItem holds its gameBanner as a nullable property, so a caller there needs a safe call and must handle the missing banner itself. I also extend the class comment, because someone reading about the empty-string defaults is the person most likely to write the elvis chain that fails.

A test should pin down the order when all three texts are present, and the skipping of null, empty and whitespace-only values at each step. It should also check that the fallback is used only when nothing else is left, and that a title with surrounding spaces comes back untrimmed. Encoding a banner and checking that no additional key appears would guard against someone later turning the function into a stored property.

@@ -13,6 +13,9 @@
 /**
  * Because every property has a default, a field missing from serialized input becomes an empty
  * string, zero or an empty Game rather than null.
+ *
+ * A null check is therefore not enough to detect a missing text. Use [displayTitle] to get the
+ * text to show for a banner instead of chaining the text properties with the elvis operator.
  */
 @Serializable
 data class GameBanner(
@@ -104,6 +107,27 @@
         return 0
     }
 
+    /**
+     * Returns the text to show for this banner: the banner title, else the banner name, else the
+     * game name, else [fallback].
+     *
+     * A candidate that is null, empty or only whitespace is skipped. The chosen text is returned
+     * as stored, without trimming.
+     *
+     * This is derived on each call and has no backing field, so it is neither serialized nor
+     * written to the parcel.
+     */
+    fun displayTitle(fallback: String = ""): String {
+        // Ordered from the text most specific to the banner to the most general one.
+        val candidates = listOf(bannerTitle, bannerName, gameName)
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return fallback
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameBanner> = object : Parcelable.Creator<GameBanner> {
